The line chart code makes simple steps hard to read. Emptying a series is a loop that deletes the first item until none is left. The minimum and maximum come out of a three-way branch. The chart type is a bare string. The click handler mixes rounding, clamping and redrawing the mark in one nested block, using a deprecated rounding constant. The line and the mark also repeat the same styling. Please make each step state its intent plainly, so the chart is safer to adjust. The plotted points, mark, colours, log output and callback values must stay the same.

What this class does is simple, but several steps are written in a way that hides it. I have to simulate loops in my head to see that a series is being emptied, and read a nested listener to the end to learn that a click means finding the nearest point and moving the mark there. Nothing computes a wrong result today, so the aim is purely that the code says what it means while every outcome stays put.

The first awkward spot is the emptying of the series. Both in setData and in the click handler, a while loop checks getItemCount and calls remove(0) until the count reaches zero. XYSeries has a clear method that does this in one call. Each remove(0) also obliges the series to keep its own stored range right after every item, which is wasted work when everything is going away. Both routes end with an empty series, and points are added afterwards in the same way.

This matters for how the chart is used. The product detail screen hands the same adapter either sale data or consumption data, so replacing the points of a live chart is an ordinary operation. setData must still drop the old mark as well as the old line, so I clear both series before anything else happens, in the same order as now.

The second spot is the search for the Y bounds. The loop treats i == 0 as a special case, then tests y < minY, then y > maxY in an else branch. It is correct, but the seeding is tangled up with the comparison. I prefer to seed minY and maxY from the first element before the loop, and then let Math.min and Math.max do the comparing for every element, including the first, where they change nothing.

The seeding needs a guard on an empty list, and that is the one place where a careless rewrite would alter behaviour. At present an empty list never enters the loop, so minY and maxY keep whatever they held before, and the comment that follows relies on it: 0 and 0 before any data become -1 and 2. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE would be a common alternative, but with an empty list those extremes would survive the loop and reach the axis. Seeding only when the list is not empty keeps the old values as they are.

Take counts of 5, 3 and 9. The present loop sets both bounds to 5, lowers minY to 3 on the second pass and raises maxY to 9 on the third. The new loop starts from 5 and 5, leaves them alone for the first element, then arrives at 3 and 9 by the same steps. For 5, 5 and 5 both versions leave the loop with 5 and 5, and the widening that follows turns that into 4 and 7.

The third spot is the click handler. Inside an anonymous OnClickListener it converts the touch to chart coordinates, rounds, clamps, empties the mark series, adds two points, repaints, logs twice and finally reports to the callback. I want onClick to read as its outline: return when there is no data, find the index, move the mark, tell the callback. The two middle steps become private methods, findTouchedIndex and moveMark, each small enough to take in at once.

I considered turning the listeners into lambdas, which would also cut the nesting. The file spells out the type argument in new ArrayList<DailyOrderNumModel>(), which suggests an older language level, so a lambda could demand a build setting that probably is not there. It also would not help with the real difficulty, which is the amount of logic in the handler and not the two lines of ceremony around it. Private methods work at any level.

For the rounding, BigDecimal.ROUND_HALF_UP is an int constant that newer Java versions deprecate in favour of the RoundingMode enum. I keep BigDecimal and switch to RoundingMode.HALF_UP, with BigDecimal.valueOf replacing the explicit trip through Double.toString. valueOf is specified to use that same string form, so the decimal being rounded is identical. Math.round would be shorter still, but it handles negative halves differently and accepts NaN, where the BigDecimal route throws. Even if clamping would hide most of that, I would rather not have to argue about it.

The clamp becomes Math.max(0, Math.min(nearest, data.size() - 1)). With ten points, a touch at 2.5 rounds to 3 and stays 3 under both forms. A touch at -0.7 rounds to -1 and is raised to 0, and one at 31.2 rounds to 31 and is lowered to 9. This expression needs at least one point, since a size of zero would make the upper limit -1 and the result 0, an index that does not exist. The early return for null or empty data stays in onClick ahead of the call, and I note that condition on the new method.

Order matters in moveMark too. The mark is cleared, the points at minY and maxY are added, the view repaints, and the two log entries follow with the same text. Only after that does the callback run, so whoever receives the index finds the mark already set on its series, exactly as today.

The fourth spot is the styling. lineRenderer and markRenderer are each configured with the same width, point stroke, circle style and fill, and differ only in the colour resource. Someone who changes one width today can easily forget the other. A private createSeriesRenderer that takes the colour id holds the shared look once and leaves the one real difference in plain sight at its two call sites. I leave baseReaderer alone: it sets only a colour, so passing it through the same helper would give it settings it does not have now.

Last, the types array repeats the literal "Line". The library publishes that name as LineChart.TYPE, so I use the constant for both entries. The array keeps two entries because it must match the two series in order, and the comment above it remains true. A misspelt literal would only show itself when the chart is built, while a misspelt constant fails to compile.

No public signature changes, so the hotel and product screens need no work. Tests should pin the points where this kind of rewrite could slip: calling setData twice leaves only the second set of points and no mark, an empty list keeps the earlier bounds before widening, and a touch at 2.5, below zero or past the last point reports the index worked out above. A further check that a second click leaves exactly two points in markSeries would cover the clearing there. It is also worth confirming that the bundled AChartEngine version offers XYSeries.clear, which it very probably does.

@@ -22,10 +22,12 @@
 import com.velralio.merchant.model.DailyOrderNumModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -45,7 +47,7 @@
     /**
      * There is one chart type per series in mDataset, in order: line first, then mark.
      */
-    private final String[] types = new String[] { "Line", "Line" };
+    private final String[] types = new String[] { LineChart.TYPE, LineChart.TYPE };
     private LineChartViewClickCallback mLineChartViewClickCallback;
 
     private XYSeries lineSeries;
@@ -84,26 +86,22 @@
     public void setData(ArrayList<DailyOrderNumModel> data) {
         // Both series are emptied first, so repeated calls replace the points instead of appending
         // to them, and any old mark disappears.
-        while (markSeries.getItemCount() > 0)
-            markSeries.remove(0);
-        while (lineSeries.getItemCount() > 0)
-            lineSeries.remove(0);
+        markSeries.clear();
+        lineSeries.clear();
         if (data == null) {
             data = new ArrayList<DailyOrderNumModel>();
         }
         this.data = data;
-        // Each point is plotted at an x equal to its list index, and the first point seeds both
-        // bounds.
+        // The first point seeds both bounds. An empty list leaves them untouched.
+        if (!data.isEmpty()) {
+            minY = data.get(0).orderNum;
+            maxY = minY;
+        }
+        // Each point is plotted at an x equal to its list index.
         for (int i = 0; i < data.size(); i++) {
             int y = data.get(i).orderNum;
-            if (i == 0) {
-                maxY = y;
-                minY = y;
-            } else if (y < minY) {
-                minY = y;
-            } else if (y > maxY) {
-                maxY = y;
-            }
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             lineSeries.add(i, y);
         }
         // A flat series is widened so the axis has a nonzero span: if all counts are 5, minY
@@ -166,28 +164,8 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                // toRealPoint(0) gives the chart coordinates of the last touch, and element 0 is
-                // the X value.
-                double[] size = mChartView.toRealPoint(0);
-                // X is rounded half up to the nearest point index: 2.5 becomes 3 and 2.49 becomes
-                // 2. Going through Double.toString rounds the printed decimal value.
-                int index = new BigDecimal(Double.toString(size[0])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                // The index is clamped to existing points. An empty data list returns above, so
-                // nothing is drawn or reported.
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= data.size()) {
-                    index = data.size() - 1;
-                }
-                // Only one mark is shown at a time. It is replaced by a two-point vertical line
-                // from minY to maxY at the chosen index.
-                while (markSeries.getItemCount() > 0)
-                    markSeries.remove(0);
-                markSeries.add(index, minY);
-                markSeries.add(index, maxY);
-                mChartView.repaint();
-                Log.print(index + "---" + minY);
-                Log.print(index + "---" + maxY);
+                int index = findTouchedIndex();
+                moveMark(index);
                 // The callback receives the container id given to the constructor and the clamped
                 // data index.
                 if (mLineChartViewClickCallback != null) {
@@ -200,6 +178,48 @@
         parent.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mChartView.repaint();
+    }
+
+    /**
+     * Returns the index of the data point nearest to the last touch. The data list must not be
+     * empty.
+     */
+    private int findTouchedIndex() {
+        // toRealPoint(0) gives the chart coordinates of the last touch, and element 0 is the X
+        // value.
+        double[] point = mChartView.toRealPoint(0);
+        // X is rounded half up to the nearest point index: 2.5 becomes 3 and 2.49 becomes 2.
+        // BigDecimal.valueOf rounds the printed decimal value.
+        int nearest = BigDecimal.valueOf(point[0]).setScale(0, RoundingMode.HALF_UP).intValue();
+        // The index is clamped to existing points.
+        return Math.max(0, Math.min(nearest, data.size() - 1));
+    }
+
+    /**
+     * Moves the mark to the given data index. Only one mark is shown at a time, as a two-point
+     * vertical line from minY to maxY.
+     */
+    private void moveMark(int index) {
+        markSeries.clear();
+        markSeries.add(index, minY);
+        markSeries.add(index, maxY);
+        mChartView.repaint();
+        Log.print(index + "---" + minY);
+        Log.print(index + "---" + maxY);
+    }
+
+    /**
+     * Creates a renderer with the look shared by the line and the mark, which differ only in
+     * their colour resource.
+     */
+    private XYSeriesRenderer createSeriesRenderer(int colorId) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setLineWidth(6);
+        renderer.setPointStrokeWidth(6);
+        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setFillPoints(true);
+        renderer.setColor(activity.getResources().getColor(colorId));
+        return renderer;
     }
 
     /***
@@ -230,19 +250,8 @@
         mRenderer.setClickEnabled(true);
         mRenderer.setSelectableBuffer(100);
 
-        lineRenderer = new XYSeriesRenderer();
-        lineRenderer.setLineWidth(6);
-        lineRenderer.setPointStrokeWidth(6);
-        lineRenderer.setPointStyle(PointStyle.CIRCLE);
-        lineRenderer.setFillPoints(true);
-        lineRenderer.setColor(activity.getResources().getColor(R.color.lineChart_line));
-
-        markRenderer = new XYSeriesRenderer();
-        markRenderer.setLineWidth(6);
-        markRenderer.setPointStrokeWidth(6);
-        markRenderer.setPointStyle(PointStyle.CIRCLE);
-        markRenderer.setFillPoints(true);
-        markRenderer.setColor(activity.getResources().getColor(R.color.lineChart_mark));
+        lineRenderer = createSeriesRenderer(R.color.lineChart_line);
+        markRenderer = createSeriesRenderer(R.color.lineChart_mark);
 
         baseReaderer = new XYSeriesRenderer();
         baseReaderer.setColor(activity.getResources().getColor(R.color.lineChart_line));
